Some content providers stream a document and cannot give a length through its file descriptor. For those, asking the source for its size fails as unsupported, even when the provider lists the document's size right next to its display name. Callers then treat a document of known length as having none.

When the descriptor gives no length, the size the provider reports should be returned. The lookup should still fail as unsupported when the provider reports nothing usable, and a document that cannot be opened should still give its access error. File name lookup must behave as it does now.

The size lookup has a single source today: it opens a file descriptor and takes statSize, turning -1 into null. A null descriptor also ends up as null. Further down, any null becomes a ValueHolder holding an ErrorAccess. So -1, which only says that the descriptor cannot tell, is treated as if nobody could tell. Providers that serve a document through a pipe are the usual case, and many of them still fill in OpenableColumns.SIZE, since file pickers show it.

The class already speaks to that table. The metadata code queries OpenableColumns.DISPLAY_NAME for the same uri, moves to the first row and reads column 0. The size sits one column away in the same contract, so the natural answer is to ask for it when the descriptor comes up empty. Counting the bytes by reading the whole stream would also give a length, but that can mean downloading a large remote document just to learn how big it is, which is a poor price for a size call.

Order matters. The descriptor describes the actual file, while the column is only what the provider claims, so the column should be a second choice and never override a real statSize. I put it behind an elvis operator after the use block, which also means the descriptor is closed before the query starts. A null descriptor takes the same path; if the provider has nothing to say there either, the result is null and the unsupported error follows as it does now.

Exceptions from opening the descriptor should not lead to the fallback. A FileNotFoundException there becomes a ContentAccessException today, and that is the right answer: a provider may well list a size for a document whose content is gone, and reporting a length for something unreadable would hide the real problem. Because the elvis only sees null, a thrown exception still jumps straight to the existing catch.

Reading the column needs some care. Cursor.getLong may return 0 for a null value, so an unknown size would come back as an empty document; I check isNull first. Some providers ignore the projection and return their own columns, in which case column 0 could be the display name, and reading that as a long is meaningless. So the size is found with getColumnIndex, and -1 counts as no answer. A negative value is also dropped. A reported 0 is accepted, because nothing distinguishes a truly empty document from a careless provider.

Both lookups now want the same query, first-row check and failure handling, so I move that into one private helper that takes the column and a function to read the row. The name lookup keeps reading column 0 with getString, so a provider that labels its column oddly still yields its name. A failing query keeps going through reportFailure and yielding null. For the size this means a broken query is reported and then ends in the unsupported error, not in a new kind of failure.

Take a streamed document whose statSize is -1 and whose provider lists 48213 in the size column. Under the present lines the -1 becomes null and the caller gets the error; under the new ones the query gives 48213 and the caller gets a SuccessResult with that value. If statSize is 1000 and the column says 900, the answer is 1000 both before and after, and the size query never runs.

Tests should pin down the -1 case with a listed size, then the same case with a null value, a missing column, a negative value, no rows and a query that throws, all of which must stay unsupported. One more should have the descriptor throw FileNotFoundException while the provider lists a size, and expect the access error. The size is looked up once and kept, so a reported value also stays fixed for the life of the source, just as a descriptor length does. I mention the fallback in the header comment for that reason.

@@ -3,11 +3,13 @@
  * a ValueHolder that carries the error, instead of throwing. Reads go through readRange2. It keeps
  * one PositionedInputStream open and reuses it when the requested offset is at or after the
  * stream's position. Otherwise it reopens the stream from the start. Size and metadata are looked
- * up once and kept in fields, and a failed size lookup is kept too.
+ * up once and kept in fields, and a failed size lookup is kept too. When the file descriptor gives
+ * no length, the size that the provider reports for the document is used instead.
  */
 package unnamed
 
 import android.content.ContentResolver
+import android.database.Cursor
 import android.net.Uri
 import android.provider.OpenableColumns
 import java.io.FileNotFoundException
@@ -93,10 +95,11 @@
         cachedSize?.let { return it }
 
         // statSize is -1 when the length is unknown. takeIf turns that into null, and a null
-        // descriptor gives null as well.
+        // descriptor gives null as well. Either way the provider's own figure is tried next.
         val size: ResultSource<Long?> = try {
             SuccessResult(
                 resolver.openFileDescriptor(uri, "r")?.use { it.statSize.takeIf { s -> s != -1L } }
+                    ?: queryReportedSize()
             )
         } catch (e: FileNotFoundException) {
             ValueHolder(ResultError(ContentAccessException(e)))
@@ -111,8 +114,8 @@
         val result: ResultSource<Long> = when (size) {
             is SuccessResult -> {
                 val value = size.value
-                // Null covers both a missing descriptor and an unknown length, and both are
-                // reported as unsupported.
+                // Null means that neither the descriptor nor the provider's size column gave a
+                // length, which is reported as unsupported.
                 if (value == null) {
                     ValueHolder(
                         ErrorAccess(
@@ -137,16 +140,8 @@
         cachedMetadata?.let { return it }
 
         // Query the content provider for the file name and content type.
-        val fileName: String? = try {
-            // Failures here are reported and only drop the file name, so metadata still succeeds.
-            // The name is column 0 of the first row, or null when there are no rows.
-            resolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use { c ->
-                if (c.moveToFirst()) c.getString(0) else null
-            }
-        } catch (e: Exception) {
-            reportFailure()
-            null
-        }
+        // A failed query only drops the file name, so metadata still succeeds.
+        val fileName: String? = queryFirstRow(OpenableColumns.DISPLAY_NAME) { c -> c.getString(0) }
 
         val mimeType = resolver.getType(uri)
         // An unspecified media type is treated the same as having none.
@@ -170,6 +165,28 @@
 
 
 
+    /**
+     * The size listed by the provider, or null when it lists none. The column is looked up by name
+     * because a provider may ignore the projection and return other columns.
+     */
+    private fun queryReportedSize(): Long? = queryFirstRow(OpenableColumns.SIZE) { c ->
+        val column = c.getColumnIndex(OpenableColumns.SIZE)
+        if (column == -1 || c.isNull(column)) null else c.getLong(column).takeIf { s -> s >= 0L }
+    }
+
+    /**
+     * Queries the provider for one column and reads the first row. Gives null when there are no
+     * rows, and also when the query fails, after reporting the failure.
+     */
+    private fun <T : Any> queryFirstRow(column: String, read: (Cursor) -> T?): T? = try {
+        resolver.query(uri, arrayOf(column), null, null, null)?.use { c ->
+            if (c.moveToFirst()) read(c) else null
+        }
+    } catch (e: Exception) {
+        reportFailure()
+        null
+    }
+
     override fun close() {
         stream?.close()
     }
